The main-screen services test has two weaknesses in how it finds and checks the main service. Any service start recorded without an explicit component makes the scan throw a NullPointerException instead of moving on. The sticky-mode check also feeds the service a bare intent made up in the test, not the intent the main screen actually sent. If the service handles its real action or extras differently, the test misses it. The test should skip starts that cannot name the main service, and it should check the start mode against the intent the main screen really sent.

Right now the test clears the recorded service starts, sets up `MainActivity`, and drains `getNextStartedService()` until it returns null. For every recorded intent it runs `started.getComponent().getClassName()` and ORs a name match into the `mainServiceStarted` boolean. Then it builds a fresh `MainService` and calls `onStartCommand(new Intent(app, MainService.class), 0, 1)`. It asserts that the result is `Service.START_STICKY`.

The loop's own comment says the main service may be one of several starts. Nothing guarantees that those other starts are explicit intents. Suppose the main screen, or a library it pulls in, starts a service by action alone. Then `getComponent()` returns null for that intent and the dereference throws. The test errors out with a NullPointerException even though the main service was started correctly, and the failure says nothing about the behaviour under test. Take an example: the main screen records an implicit intent with only an action, followed by the explicit `MainService` intent. Today the first iteration throws. With the fix, the first intent is passed over, the second one matches, and the check passes.

The second weakness is in what the start-mode check proves. The intent built in the test has a component and nothing else. It has no action and no extras. The intent the main screen sends may well carry an action or extras that `onStartCommand` branches on. A service could return `START_STICKY` for the bare intent and something else for the real one, and the test would still pass. The header comment says the mode is checked "on a separately built instance". That is true, but it undersells the gap: the instance is given different input from the one production code gives it.

I want the loop to remember the matching intent itself instead of only a boolean. Then the same object can drive the service. `Robolectric.buildService(MainService.class, mainServiceIntent)` attaches that intent to the controller. Passing it to `onStartCommand` means the service sees exactly what the main screen sent. The presence check becomes `assertNotNull(mainServiceIntent)`. It is as strict as the old `assertTrue(mainServiceStarted)`, because the variable is non-null exactly when a matching start was found. It needs one new static import from `org.junit.Assert`, which the file already uses.

I also considered asserting that the main service is started exactly once. The loop comment only speaks of several different services, not of repeats. I have no grounds to claim that a second start of the same service is wrong, so I keep "at least once". If there are several matches, the last recorded intent is the one checked. That is fine, since each of them is a real start by the main screen.

The null-component guard is the least invasive fix. I considered calling `Intent.resolveService` or comparing `getPackage()`, but an intent without a component cannot name `MainService` for the purposes of this check. Skipping it matches what the loop is meant to do. The guard checks `getComponent() != null` before reading the class name, so an intent that does carry a component is handled exactly as before.

Nothing after the service check changes. The startup provider setup, the `ACTION_USER_PRESENT` broadcast, the looper idle, and the single-reminder assertion on the worker's tag stay as they are. The built service is not destroyed, just as before. I leave it that way deliberately, so that nothing new happens to the app before the broadcast.

Two comments have to follow the code. The file header says the test checks the start mode on a separately built instance. It should say the instance is driven with the intent the main screen sent. The comment above the `onStartCommand` call speaks of a new instance being "asked directly". It should say the instance receives the recorded intent, while keeping the note that only the `START_STICKY` return value is checked. The loop comment gets one clause explaining why component-less starts are skipped.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen and drains every started service intent to find the main service, then
- * checks the start mode on a separately built instance. The startup provider is set up by hand so
- * that WorkManager exists. After that, an unlock broadcast is sent and the reminder work queue is
- * read by tag.
+ * checks the start mode on a separately built instance that is handed the very intent the main
+ * screen started it with. Starts without a component cannot name the main service and are skipped.
+ * The startup provider is set up by hand so that WorkManager exists. After that, an unlock
+ * broadcast is sent and the reminder work queue is read by tag.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,20 @@
         // screen starts.
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
-        boolean mainServiceStarted = false;
-        // The loop drains every recorded start, since the main service may be one of several.
+        Intent mainServiceIntent = null;
+        // The loop drains every recorded start, since the main service may be one of several. A start
+        // without a component cannot name the main service, so it is passed over rather than read.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            mainServiceStarted |= MainService.class.getName().equals(started.getComponent().getClassName());
+            if (started.getComponent() != null
+                    && MainService.class.getName().equals(started.getComponent().getClassName())) {
+                mainServiceIntent = started;
+            }
         }
-        assertTrue(mainServiceStarted);
-        MainService service = Robolectric.buildService(MainService.class).create().get();
-        // A new instance is asked directly, and only its return value, START_STICKY, is checked.
-        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(app, MainService.class), 0, 1));
+        assertNotNull(mainServiceIntent);
+        MainService service = Robolectric.buildService(MainService.class, mainServiceIntent).create().get();
+        // A new instance is handed the intent the main screen really sent, with its action and extras,
+        // and only its return value, START_STICKY, is checked.
+        assertEquals(Service.START_STICKY, service.onStartCommand(mainServiceIntent, 0, 1));
 
         // Android creates the manifest's startup provider, which sets up WorkManager; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
